The font picker gives callers no way to learn that the user changed the font. Someone who applies the chosen font elsewhere, such as to a text area, has to read getCurrentFont again at some moment they pick themselves. The underline choice cannot be read at all, because the returned Font does not carry it. The picker should announce when the chosen font or the underline flag actually changes, with one notice per real change. Listeners should be able to subscribe through addFontChangeListener, and callers should be able to ask whether underline is currently on.

Every path that changes the picker's state ends in updateGUI. That covers the combo's item listener, the spinner's change listener, the three check box action listeners, init and reset. updateGUI pushes the fields back into the widgets and finally sets the sample label's font and underline. Nothing leaves the panel, though. A caller that wants to follow the user's choice has to call getCurrentFont at some point it picks itself. The Example caller reads the font once after init and again from a callback of its own. The underline field has no getter at all. getCurrentFont builds its Font from the name, bold, italic and size only, so a caller cannot recover underline from the returned value.

updateGUI is the one place where the new state is complete, so that is where I announce it. The panel is a JComponent, so firePropertyChange and addPropertyChangeListener already exist. I fire two named properties. FONT_PROPERTY, "currentFont", carries the Font from getCurrentFont. UNDERLINE_PROPERTY, "underline", carries the boolean. I avoid the name "font" on purpose, because Component already fires "font" when the panel's own font is set, and a caller should not confuse that with the picked font. Underline needs its own property because a toggle of it leaves getCurrentFont unchanged. Folding it into the Font event would mean firing equal old and new values, and those get suppressed.

Duplicates are the real trap. The combo sends a deselect and then a select event for one user change, and the listener runs updateGUI for each. By the time either event arrives the model already holds the new selection, so both passes probably compute the same font. If I passed the old field values I would have to snapshot them before each listener writes its field. That means touching five listeners. Instead I keep the last value I fired, in _lastFiredFont and _lastFiredUnderline, and pass that as the old value. Component.firePropertyChange drops the event when old and new are equal and non-null, and the boolean overload drops it when they are the same. So the second pass of the combo pair stays silent, and so does any other updateGUI run that changes nothing.

Re-entry does not change this. selectFontSize sets the spinner to the value it already holds, selectFont detaches the item listener, and setSelected fires no action event. The nested paths that the comments describe still end without calling updateGUI again. The fire happens at the very end, after the sample label is updated. A listener that calls getCurrentFont or isUnderline during the event therefore sees the new state.

As an example, take a picker initialised with Serif, 14 and all flags false, and let the user tick B. Today bold becomes true, the sample turns bold, and nobody outside hears of it. With the new lines, a "currentFont" event goes out with old value Serif plain 14 and new value Serif bold 14. No "underline" event goes out, because false equals false. If the user then ticks U, only an "underline" event fires, from false to true, and isUnderline returns true. The font event is skipped because the Font did not change.

The first updateGUI, normally inside init, fires "currentFont" with a null old value, because nothing has been fired yet. A listener attached before init therefore learns the initial font. Listeners attached after init, as the Example caller would do, hear nothing until a real change. That seems right. _lastFiredUnderline starts false, so an initial underline of true fires once and an initial false does not. reset goes through updateGUI, so it announces whatever actually differs. loadSettings on its own fires nothing, because it leaves the widgets stale as well. The class comment should say that events come only from updateGUI.

For subscribing, a caller can already call addPropertyChangeListener with either name. A single addFontChangeListener that registers one listener for both properties is what most callers want, though, and a matching removeFontChangeListener keeps it symmetric. Both need java.beans.PropertyChangeListener imported. I make the two property names public constants so listeners can tell the events apart by getPropertyName. Also isUnderline is the missing getter beside getCurrentFont.

Callers see no other difference. getCurrentFont returns exactly what it returns today, so the test that expects Serif bold 20 after a save and reload still holds. No stored keys change. A panel with no listeners pays only for two field writes and the equality checks inside firePropertyChange.

A test should pin down several things. Ticking bold produces exactly one "currentFont" event with the right old and new fonts. A programmatic combo change produces one event, not two. Toggling underline produces only an "underline" event, and isUnderline agrees with it. reset to identical defaults produces none. A listener removed through removeFontChangeListener receives nothing afterwards.

@@ -2,7 +2,10 @@
  * A panel for picking a font family, size, bold, italic and underline, with a sample label. Its
  * choices persist in PersistentSettings under keys made from the component name plus a suffix. The
  * fields hold the current choice; each widget listener writes one field and calls updateGUI, which
- * pushes all fields back into the widgets and the sample. init must run before loadSettings or
+ * pushes all fields back into the widgets and the sample. updateGUI then fires FONT_PROPERTY when
+ * the Font from getCurrentFont differs from the last one fired, and UNDERLINE_PROPERTY when the
+ * underline flag does; listeners subscribe with addFontChangeListener. A direct loadSettings fires
+ * nothing. init must run before loadSettings or
  * saveSettings because it sets the name those keys use. Nothing is stored until saveSettings is
  * called.
  */
@@ -14,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,6 +61,22 @@
 	 */
 	private ItemListener _itemListener;
 	private JLabel _titleLabel = null;
+
+	/**
+	 * Property fired with the old and new Font whenever the chosen font changes. It is not "font",
+	 * which Component already uses for the panel's own font.
+	 */
+	public static final String FONT_PROPERTY = "currentFont";
+	/**
+	 * Property fired with the old and new underline flag, which the Font does not carry.
+	 */
+	public static final String UNDERLINE_PROPERTY = "underline";
+	/**
+	 * Last values fired, used as the old values so that repeated updateGUI passes with no real
+	 * change stay silent. The first fire of FONT_PROPERTY therefore has a null old value.
+	 */
+	private Font _lastFiredFont = null;
+	private boolean _lastFiredUnderline = false;
 
 	public PersistentFontPicker() {
 		super();
@@ -273,11 +293,42 @@
 		checkBoxItalic.setSelected(italic);
 		checkBoxUnderline.setSelected(underline);
 
-		sampleLabel.setFont(getCurrentFont());
+		Font current = getCurrentFont();
+		sampleLabel.setFont(current);
 		// Underline is passed separately because the Font built by getCurrentFont carries only
 		// bold and italic.
 		sampleLabel.setUnderline(underline);
 
+		fireChanges(current);
+	}
+
+	private void fireChanges(Font current) {
+		// firePropertyChange skips the event when old and new are equal, so the second pass from
+		// the combo's deselect and select pair, or any pass that changed nothing, stays silent.
+		Font oldFont = _lastFiredFont;
+		_lastFiredFont = current;
+		firePropertyChange(FONT_PROPERTY, oldFont, current);
+
+		boolean oldUnderline = _lastFiredUnderline;
+		_lastFiredUnderline = underline;
+		firePropertyChange(UNDERLINE_PROPERTY, oldUnderline, underline);
+	}
+
+	/**
+	 * Registers the listener for both FONT_PROPERTY and UNDERLINE_PROPERTY.
+	 */
+	public void addFontChangeListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(FONT_PROPERTY, listener);
+		addPropertyChangeListener(UNDERLINE_PROPERTY, listener);
+	}
+
+	public void removeFontChangeListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(FONT_PROPERTY, listener);
+		removePropertyChangeListener(UNDERLINE_PROPERTY, listener);
+	}
+
+	public boolean isUnderline() {
+		return underline;
 	}
 
 	public Font getCurrentFont() {
